Several prompt options can be read but never chosen. Nobody who builds a PromptOptions can set the outer color, target coordinates, icon, title text color or size, background color, focal color, or the cancelable and tint-target flags, so every prompt keeps the defaults. A prompt that must not be cancelled, or one that points at a screen position instead of a view, cannot be expressed. Callers should be able to set all of these options. A prompt has one target, so the most recently chosen view or position should win. Defaults must stay as they are.

PromptOptions is a container: a caller fills it in and the dialog reads it. Nine of its properties do not work that way, because they carry `private set`: `outerColor`, `targetCoordinates`, `icon`, `titleTextColor`, `titleTextSize`, `backgroundColor`, `focalColor`, `isCancelable` and `isTintTarget`. Only code inside PromptOptions may assign them, and none of these declarations has an accessor or initializer that does so after construction. Each property therefore keeps its initial value for the life of the object. The existing comments half admit this, for example where they say that `configure` receives true for `isCancelable` unless PromptOptions changes it.

This matters because callers do hold PromptOptions objects of their own. PromptDialog has a constructor that takes a FragmentActivity and a PromptOptions, and elsewhere it creates its options with `PromptOptions(activity)`. Both routes lead to an object whose colors, icon and flags are fixed. Take a caller who wants a prompt that the user cannot dismiss. Today `options.isCancelable = false` does not compile, and reading the property gives true. With a public setter the same assignment compiles, and the property then reads false.

The direct fix is to drop the private setters. I considered adding a method per option that assigns the private property, but the class already exposes `title`, `description`, `promptBackground` and `target` as plain public `var` properties. Following that style keeps one way of setting an option. It is also compatible with existing code: every getter keeps its name and type, and widening a setter's visibility does not affect code that only reads the property.

Opening `targetCoordinates` needs more care than the others. Today it is always null, so `target` is the only possible answer to where the prompt points. Once both can be assigned, an options object could hold a view and a position at the same time, and the result would depend on which one the dialog looks at first. That order is probably decided in PromptDialog, and a caller should not have to know it. I would rather have PromptOptions never hold both.

So each of the two setters stores its value and, when that value is not null, sets the other property to null. Suppose a caller assigns a view to `target` and then assigns `Pair(120f, 340f)` to `targetCoordinates`. The second assignment is rejected by the compiler today. With the new setters it leaves `targetCoordinates` at (120, 340) and `target` at null. In the opposite order, the view remains and the coordinates become null. The last explicit choice wins, which is what a reader of the calling code would expect.

The null check is needed for two reasons. The setters call each other, so an unconditional clear would recurse without end. With the check, the nested call passes null, stores it and stops. The check also gives null a sensible meaning: assigning null to `target` removes the view and leaves any coordinates alone, and the same holds the other way round. For existing code that only assigns `target`, the clearing step sets `targetCoordinates` to null when it is null already, so that code gets the same result as before. Custom setters do not run for the property initializers, so construction is unaffected as well.

The two colors keep their initializers. `backgroundColor` and `focalColor` are still resolved through `ContextCompat.getColor` when the options are created, so the Activity must still be able to resolve resources at that point. I considered delaying the lookup until the first read, which would spare it when a caller supplies both colors. That would change when a resource failure appears, and it is not needed to make the options settable. The comments should say that the property holds a resolved color value, because a caller who passes a resource id to an `Int` property would get a wrong color and no error.

`outerRadius` and `focalRadius`, which sit next to `focalColor`, are a different case. They are entirely private, so no other class can read them and the dialog cannot be using them. Making them assignable here would offer settings that have no effect until the dialog also applies them. I leave them alone, since that work belongs with a change to the dialog.

Several comments become false once the setters are public, so they have to change together with the code. The ones on `outerColor`, `targetCoordinates` and `isCancelable` describe a private setter. The comment above `outerColor` talks about the target, which is actually the property that follows it, so I put that description where it belongs. The comments on the two colors are attached to the private setters and should move up to the properties themselves.

A test should first pin the defaults: null for the nullable options, true for both flags, and the resource colors for background and focal. It should then assign each of the nine properties and read the value back. For the target it should cover view then position, position then view, and null assigned to either one while the other is set. It still has to be checked when PromptDialog reads the options, because a value assigned after that moment probably has no effect on a dialog that is already configured.

@@ -12,23 +12,34 @@
  * @param context The activity / context required for resource lookups.
  */
 class PromptOptions(private val context: Activity) {
-    /* The target to display the prompt around. */
+    /* The outer color, or null when none has been chosen. */
     var outerColor: Int? = null
-        /**
-         * Private setter: only code inside PromptOptions can change this, and it stays null
-         * otherwise.
-         */
-        private set
+
     /**
-     * Publicly settable, and set by Builder.setView.
+     * The view to display the prompt around. Publicly settable, and set by Builder.setView.
+     *
+     * A prompt has a single target, so setting a view clears [targetCoordinates].
      */
     var target: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                targetCoordinates = null
+            }
+        }
 
     /**
-     * Private setter: it keeps its null default unless PromptOptions changes it.
+     * The position to display the prompt around, for a prompt that does not point at a view.
+     *
+     * Setting a position clears [target]. Setting null leaves [target] as it is.
      */
     var targetCoordinates: Pair<Float, Float>? = null
-        private set
+        set(value) {
+            field = value
+            if (value != null) {
+                target = null
+            }
+        }
 
     /* The title for the prompt. */
     var title: String? = null
@@ -38,15 +49,12 @@
 
     /* The icon for the prompt. */
     var icon: Int? = null
-        private set
 
     /* The text color for the title. */
     var titleTextColor: Int? = null
-        private set
 
     /* The text size for the title. */
     var titleTextSize: Float? = null
-        private set
 
     /* The shape of the background. */
     var promptBackground: uk.co.samuelwall.materialtaptargetprompt.extras.PromptBackground? = null
@@ -57,13 +65,13 @@
     /* The listener to dispatch prompt results to. */
     var listener: PromptListener? = null
 
-    /* The color for the background of the prompt. */
+    /**
+     * The color for the background of the prompt, as a resolved color value and not a resource id.
+     *
+     * The default is resolved once, when the options are created, so the Activity must be able to
+     * resolve resources by then.
+     */
     var backgroundColor: Int = ContextCompat.getColor(context, PromptColors.background)
-        /**
-         * Resolved once, when the options are created, so the Activity must be able to resolve
-         * resources by then.
-         */
-        private set
 
     /**
      * -1 is the initial value of each private radius field.
@@ -72,24 +80,22 @@
 
     private var outerRadius: Int = -1
 
-    /* The color for the focal. */
+    /**
+     * The color for the focal, as a resolved color value and not a resource id.
+     *
+     * Like backgroundColor, the default is read from resources once, at construction.
+     */
     var focalColor: Int = ContextCompat.getColor(context, PromptColors.focal)
-        /**
-         * Like backgroundColor, this is read from resources once, at construction.
-         */
-        private set
 
     private var focalRadius: Int = -1
 
-    /* Whether the prompt can be cancelled by the user. */
+    /**
+     * Whether the prompt can be cancelled by the user.
+     *
+     * Defaults to true, so configure receives true unless a caller changes it.
+     */
     var isCancelable: Boolean = true
-        /**
-         * Defaults to true and has a private setter, so configure receives true unless
-         * PromptOptions changes it.
-         */
-        private set
 
     /* Whether to tint the target. */
     var isTintTarget: Boolean = true
-        private set
 }
